When the service hands out more than one binder, only the most recently created one is cleaned up on destroy. A GPU benchmark started through an earlier binder keeps running after the service is gone, and nothing can stop it any more because the service no longer references that binder. Destroying the service should stop every GPU run that any of its binders started, not just the latest one. One binder failing to stop must not prevent the others from stopping or the service from finishing its own teardown.

Today every call to onBind builds a fresh BenchmarkBinder and stores it in the single public field binder, overwriting whatever was there. onDestroy logs, then calls stopGpuBench on that one field inside a try/catch that prints and swallows any Throwable, and finally calls super.onDestroy. The header comment says this openly: destroying the service stops the GPU run of the most recently created binder. The gap follows directly. Each BenchmarkBinder owns its own benchmark field, so a GpuBenchmark started through an older binder is only referenced by that older binder, and the service loses its last reference to that binder when the next onBind overwrites the field.

The system probably calls onBind more than once over the service's life, for example for a bind intent that differs from an earlier one. Take two binds, A then B, with startGpuBench called on A only. Under the present lines, onDestroy sees binder == B and calls B.stopGpuBench(). B.benchmark is null, so that call does nothing and returns true, and A's GpuBenchmark is never stopped. It keeps going after the service is torn down. Under the new lines, onDestroy walks both A and B: A.stopGpuBench() calls stop() on its benchmark and clears the field, and B.stopGpuBench() is a harmless no-op that returns true as before.

The fix I want is for the service to remember every binder it hands out, not only the last. I keep a private list of BenchmarkBinder instances in creation order, append to it in onBind, and iterate it in onDestroy. onBind and onDestroy both run on the main thread, so a plain ArrayList is enough and I note that in the field comment. The binder methods themselves still run on Binder threads, but they never touch the list; they only touch their own benchmark field, exactly as today.

I considered changing the single field into a list and dropping binder, but binder is public and other code may read or even assign it, so it stays with the same meaning: the most recently created binder. The list lives next to it. To keep today's behaviour fully intact, onDestroy also stops binder if it is non-null and not in the list, which covers the case where something assigned the public field directly instead of going through onBind. For the normal flow it is always in the list, so it is stopped exactly once.

Another option the code suggests is to stop the previous binder's run inside onBind when a new binder replaces it. That would be wrong: the earlier client is probably still connected and may still be polling getGpuBenchResult, and stopping its run would silently discard its result. Stopping only at destroy time matches the existing contract, since stopGpuBench already clears the result and onDestroy is the moment when no client can use it anyway.

The error handling must become per binder. Today a Throwable from stopGpuBench is printed and swallowed so that super.onDestroy still runs. With several binders, one failing stop must also not skip the rest, so I move the try/catch into a small private helper that stops a single binder quietly, and call it once per binder. The comment that explains the swallowing moves with it and now mentions that the remaining binders are still stopped. After the loop I clear the list so the service does not hold the older binders past destruction.

The header comment becomes false and has to say that destroying the service stops the GPU runs of every binder it handed out. Imports for ArrayList and List are needed. Nothing about the AIDL interface, the return values of stopGpuBench or startGpuBench, or the result JSON changes, so callers that only build an Intent for the service are unaffected.

A test should bind twice to get two distinct binders, start a GPU run on the first only, destroy the service and check that the first binder's benchmark is now null and that its GpuBenchmark received stop(). It should also check that a binder whose stopGpuBench throws does not prevent a later binder from being stopped, and that with a single bind the behaviour is identical to today: one stop, then super.onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Bound service that exposes benchmark controls over Binder. Each bind creates a fresh
  * BenchmarkBinder, which owns at most one GpuBenchmark at a time. Destroying the service stops the
- * GPU run of the most recently created binder.
+ * GPU runs of every binder it has handed out, not only the most recently created one.
  */
 package com.lorvodex.devicekit.benchmark;
 
@@ -15,6 +15,9 @@
 import com.lorvodex.xhs.log.XyLogHelper;
 
 import co.IBenchmarkService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBenchmarkService extends Service {
     public static final String TAG = "DeviceBenchmarkService";
@@ -82,24 +85,40 @@
 
     public BenchmarkBinder binder;
 
+    /**
+     * Every binder handed out by onBind, in creation order. The most recent one is also kept in
+     * binder. Only touched from the main thread, where onBind and onDestroy run.
+     */
+    private final List<BenchmarkBinder> binders = new ArrayList<>();
+
     @Override
     public void onDestroy() {
         XyLogHelper.error(TAG, "service destroy");
-        if(binder != null){
-            try {
-                // Errors are printed and swallowed, so super.onDestroy still runs.
-                binder.stopGpuBench();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        for (BenchmarkBinder b : binders) {
+            stopQuietly(b);
         }
+        if(binder != null && !binders.contains(binder)){
+            stopQuietly(binder);
+        }
+        binders.clear();
         super.onDestroy();
+    }
+
+    private void stopQuietly(BenchmarkBinder target) {
+        try {
+            // Errors are printed and swallowed, so the remaining binders are still stopped and
+            // super.onDestroy still runs.
+            target.stopGpuBench();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         this.binder = new BenchmarkBinder();
+        binders.add(binder);
 
         return binder;
     }
